The stored Livy custom classpath flag can be wrong. On a cluster with both Livy services, the Spark 3 role config group and safety valve are looked up under the other Livy service. With no Livy service at all, CM is still asked, for a service called "null". The safety valve text is also misread: only "key=value" lines count, longer keys match, and an earlier line beats a later override. Read the flag from the Spark 3 Livy first, and read the text as Java properties. Store the default false without a CM request when Livy is absent, and also when the text is malformed.

The Livy row is the one setting here that is not built from values CM hands over on their own. It has to be dug out of a block of free text, the livy-client.conf safety valve, which sits in a role config group rather than on the service. So three things must be right: which service is asked, which group and property are named in the request, and how the text is understood. The present lines are shaky on the first and the third.

The service lookup starts with LIVY_FOR_SPARK and turns to LIVY_FOR_SPARK3 only when that gives null. The path built from the result always ends in livy_for_spark3-GATEWAY-BASE, and the property is always livy3-conf/livy-client.conf_client_config_safety_valve. Both names plainly belong to the Spark 3 Livy. When a cluster has both services, the code therefore picks the one service for which this group makes the least sense.

Suppose the two services are named livy and livy3. Today the path is livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE, so the request goes to the wrong parent. CM probably has no such group there, and the flag then either falls back to the empty default or the call fails; which of the two depends on the CM client and still has to be checked. With the order reversed, the path becomes livy3/roleConfigGroups/livy_for_spark3-GATEWAY-BASE, where service and group agree.

I consider giving each service type its own group and property name instead. That looks more complete, but the names for the older Livy would be guesses, since nothing in this code states them, and a wrong guess fails as quietly as the present mismatch. Reversing the order relies only on names already in use. A cluster that has just LIVY_FOR_SPARK still ends up with the same path as now, so I make nothing worse for it.

The second gap is a cluster with no Livy service. Both lookups give null, and the string concatenation turns that into null/roleConfigGroups/livy_for_spark3-GATEWAY-BASE, which is then sent to CM as if it were a real location. No useful answer can come back from that. The right answer is already known without asking: nothing enables custom classpaths, so the flag is the default false.

I keep the row in that case rather than leaving it out. The code that collects the Spark settings adds the Spark user row and the Livy row together without a condition, and whoever consumes the stored settings probably expects to find both. Dropping one would be a change that nobody asks for. The transition extension service calls populateClusterServiceConfigs, and its signature stays as it is.

The third problem is the parsing. The text is split on CR and LF, a line is accepted when its trimmed form starts with the key, and the line is then split on the equals sign. Only exactly two parts lead to parseBoolean; everything else is false. Livy probably loads this file as Java properties, where a colon or plain whitespace separates key and value just as well as an equals sign does.

Take the single line "livy.server.session.allow-custom-classpath true". Today it passes the prefix filter, splitting on the equals sign gives one part, and the row says false although the administrator has switched the feature on. Read as properties, the key maps to "true" and the row says true. The same goes for the form with a colon after the key.

Now take two lines, the key set to false first and to true further down. The stream ends in findAny, which on this sequential stream in practice delivers the first match, so the row says false. In a properties file the last assignment wins, so the new reading gives true. Overrides appended at the bottom of a safety valve are an ordinary habit, so this order matters.

The prefix test also lets in keys that merely begin with the same characters. A line such as "livy.server.session.allow-custom-classpath.note=true" satisfies startsWith today and would set the flag to true by itself. An exact property lookup ignores it. Commented lines beginning with a hash are skipped under both readings, and so is an unrelated key.

I could widen the hand-made parser with a regular expression for the separators and an exact key check. It would still have to learn about last-wins order, continuation lines and escapes, one at a time. java.util.Properties already knows all of that and reads from a StringReader, so I let it do the work and keep only a trim before parseBoolean, because Properties preserves trailing whitespace in values. The present code trims there too, so "true" followed by spaces keeps counting as true.

Using Properties brings one new failure. A malformed unicode escape, for example a backslash and u followed by letters that are not hex digits, makes load throw IllegalArgumentException. Left alone, that would abort the whole population over one odd line. I catch it along with the IOException that load declares, log a warning and fall back to the default. This does mean that a valid flag beside such a line now gives false, which I accept: a Livy loading the same text as properties would probably stumble over it as well.

With the lookup, the request and the parsing being separate concerns, I put the request and the parsing into private methods of their own. The getter then reads as a short decision: find the service, use the default if there is none, otherwise fetch and interpret. The builder at the end stays as it is, and the flag is still stored as the string true or false. The comments that describe the old precedence and line matching have to go with the code they explain, and the class comment should say that this flag comes out of properties text.

Tests should use a mocked CM client and look at the saved row. One should give the cluster both Livy services and check that the requested path starts with the Spark 3 service name. One should give it neither and check that the row is false and no safety valve is requested. For the text itself, I want the equals, colon and whitespace forms, a later override, a longer key, a commented line, an empty text and a malformed escape, each with its expected flag.

@@ -6,7 +6,9 @@
  * one private getter per setting. Each getter resolves the CM service name from the cluster's
  * service list, reads one config value with a default, and builds a row named after the lowercase
  * ClusterServiceConfigType. All rows are saved and flushed together, in the same transaction as
- * the delete.
+ * the delete. The Livy flag is not a CM setting of its own: it is looked up in the text of the
+ * livy-client.conf safety valve, which is read as Java properties. A cluster without a Livy service
+ * gets the default flag without a CM request.
  */
 package com.wellerix.migration.cma.master.core.clusters.services.configs;
 
@@ -25,10 +27,11 @@
 import com.wellerix.migration.cma.master.commons.plugins.PluginService;
 import com.wellerix.migration.cma.master.core.clusters.endpoints.PcClusterEndpointService;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,10 @@
 
   private static final boolean LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT = false;
 
+  /**
+   * The role config group and the safety valve below are named after the Spark 3 Livy, so the
+   * LIVY_FOR_SPARK3 service is the first choice when they are read.
+   */
   private static final String LIVY_CONF_GROUP_GATEWAY_BASE = "livy_for_spark3-GATEWAY-BASE";
 
   private static final String LIVY_CONF_SAFETY_VALVE = "livy3-conf/livy-client.conf_client_config_safety_valve";
@@ -144,7 +151,7 @@
 
     if (sparkRelatedConfigs) {
       // When Spark configs are requested, the Spark user row and the Livy classpath row are always
-      // added together.
+      // added together. On a cluster without a Livy service, the Livy row holds the default.
       clusterServiceConfigs.add(getSparkUser(restServer, services, clusterName, cluster.getServerId()));
       clusterServiceConfigs.add(getLivyAllowCustomClasspath(restServer, services, clusterName, cluster.getServerId()));
     }
@@ -218,50 +225,73 @@
   private ClusterServiceConfig getLivyAllowCustomClasspath(RestServer restServer, List<ClusterService> services, String clusterName, Long serverId) {
     boolean livyAllowCustomClasspath = LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT;
     
-    // LIVY_FOR_SPARK takes precedence. LIVY_FOR_SPARK3 is tried only when the first lookup gives
-    // null.
-    String livyServiceName = getServiceName(services, "LIVY_FOR_SPARK");
+    // LIVY_FOR_SPARK3 takes precedence, because the config group and the safety valve that are read
+    // belong to it. LIVY_FOR_SPARK is tried only when the first lookup gives null.
+    String livyServiceName = getServiceName(services, "LIVY_FOR_SPARK3");
 
     if (livyServiceName == null) {
-      livyServiceName = getServiceName(services, "LIVY_FOR_SPARK3");
-    }
-
+      livyServiceName = getServiceName(services, "LIVY_FOR_SPARK");
+    }
+
+    // Without a Livy service there is nothing to ask CM for, so the default false is kept.
+    if (livyServiceName == null) {
+      LOGGER.debug("No Livy service found in cluster: {}", clusterName);
+    } else {
+      String livySafetyValve = getLivySafetyValve(restServer, clusterName, livyServiceName);
+      livyAllowCustomClasspath = parseLivyAllowCustomClasspath(livySafetyValve);
+    }
+
+    // The flag is stored as the string true or false.
+    return ClusterServiceConfig.builder()
+            .clusterId(clusterName)
+            .serverId(serverId)
+            .name(ClusterServiceConfigType.LIVY_ALLOW_CUSTOM_CLASSPATH.name().toLowerCase())
+            .configValue(String.valueOf(livyAllowCustomClasspath))
+            .build();
+  }
+
+  /**
+   * Reads the text of the livy-client.conf safety valve. An empty string is the default passed to
+   * CM.
+   */
+  private String getLivySafetyValve(RestServer restServer, String clusterName, String livyServiceName) {
     // The safety valve lives in the gateway base role config group, so the service name is
     // extended to a path. For a service named livy, this gives
     // livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE.
     String serviceWithConfigGroup = livyServiceName + "/roleConfigGroups/" + LIVY_CONF_GROUP_GATEWAY_BASE;
-  String livySafetyValve = cmClient.getServiceConfigValue(restServer, clusterName, serviceWithConfigGroup,
-      LIVY_CONF_SAFETY_VALVE, "").toString();
+    String livySafetyValve = cmClient.getServiceConfigValue(restServer, clusterName, serviceWithConfigGroup,
+            LIVY_CONF_SAFETY_VALVE, "").toString();
     LOGGER.debug("livySafetyValve: {}", livySafetyValve);
 
-    // An empty safety valve, which is the default passed to CM, leaves the value at the default
-    // false.
-    if (!livySafetyValve.isEmpty()) {
-      // Lines are split on CR or LF, so CRLF text yields empty lines that simply do not match. A
-      // line matches when its trimmed text starts with the property key.
-      Optional<Boolean> livySafetyValveProperty = Arrays.stream(livySafetyValve.split("[\n\r]"))
-              .filter(lines -> lines.trim().startsWith(LIVY_ALLOW_CUSTOM_CLASSPATH))
-              .map(line -> {
-                String[] lineParts = line.split("=");
-                // For example, "livy.server.session.allow-custom-classpath = true" splits into two
-                // parts and parses to true. A line with no '=' or with more than one '=' yields
-                // false. parseBoolean accepts true in any letter case.
-                return lineParts.length == 2 ? Boolean.parseBoolean(lineParts[1].trim()) : false;
-              })
-              .findAny();
-
-      // When no line matches, the default false is kept.
-      if (livySafetyValveProperty.isPresent()) {
-        livyAllowCustomClasspath = livySafetyValveProperty.get();
-      }
-    }
-
-    // The flag is stored as the string true or false.
-    return ClusterServiceConfig.builder()
-            .clusterId(clusterName)
-            .serverId(serverId)
-            .name(ClusterServiceConfigType.LIVY_ALLOW_CUSTOM_CLASSPATH.name().toLowerCase())
-            .configValue(String.valueOf(livyAllowCustomClasspath))
-            .build();
+    return livySafetyValve;
+  }
+
+  /**
+   * Looks up the custom classpath flag in the safety valve text. The text is read as Java
+   * properties, so "key=true", "key: true" and "key true" all count, and the last assignment of the
+   * key wins.
+   */
+  private boolean parseLivyAllowCustomClasspath(String livySafetyValve) {
+    Properties livyClientConf = new Properties();
+
+    try {
+      livyClientConf.load(new StringReader(livySafetyValve));
+    } catch (IOException | IllegalArgumentException e) {
+      // A malformed unicode escape ends up here. It must not stop the other configs from being
+      // stored.
+      LOGGER.warn("Livy safety valve is not valid properties text, using default {} for {}",
+              LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT, LIVY_ALLOW_CUSTOM_CLASSPATH, e);
+      return LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT;
+    }
+
+    String allowCustomClasspath = livyClientConf.getProperty(LIVY_ALLOW_CUSTOM_CLASSPATH);
+
+    if (allowCustomClasspath == null) {
+      return LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT;
+    }
+
+    // Properties keeps trailing whitespace in values, hence the trim. parseBoolean accepts true in
+    // any letter case.
+    return Boolean.parseBoolean(allowCustomClasspath.trim());
   }
 }
